The instant-load paths for the connect, start page and unlock ads only mark a placement as loading when the loader reports that it has started. Until that happens, a second call can start another load for the same placement, and with the connect and unlock paths that can end in two ads shown back to back. On the menu path the flag is set early, but if the loader throws while starting, the flag is never cleared and that placement's instant loads stay blocked until the process ends. A placement should count as loading from the moment a load is requested. A loader that fails to start should count as a failed load.

Each instant-show method follows the same shape. It checks the switch and the placement, tries the pool with getAvailableAd, and on a miss tests a per-placement boolean before creating a TimeoutAdLoader. In showConnectedAd, showStartPageAd and showUnlockAd, that boolean (mConnectLoading, mStartPageLoading, mUnlockLoading) is set to true inside the callback's onStart. The comment above the connect check says so plainly: the flag only blocks a second load once the loader has reported that it started. showMenuAd does it the other way. It sets mColorEggLoading before calling start(), and its comment explains that this blocks a second call while the loader is still starting.

The onStart approach leaves a window. Anything between the check and the loader's onStart can get through. That includes a second tap, or a second trigger of the connect path, if the loader probably delivers onStart asynchronously. If some loader path probably never calls onStart at all, the guard does nothing. Take two calls to showConnectedAd with an empty pool and no onStart yet. Today both see mConnectLoading false and both start a TimeoutAdLoader. Each onLoaded then calls showAd for AD_VPN_CONN, so the user can get two connection ads in a row. With the flag set before the loader is created, the first call sets mConnectLoading to true and the second returns at the check.

The menu path shows the opposite failure. mColorEggLoading is set before the loader is constructed. If building or starting the loader throws, neither onLoaded nor onFailed ever runs, so the flag stays true. From then on every showMenuAd with an empty pool returns at "if (mColorEggLoading)". Today a thrown exception leaves the menu placement dead for the life of the process, and the exception also propagates to the caller. The other three paths get this same trap as soon as they set their flag early, so both halves of the fix belong together.

I will route all four instant paths through one small private helper, startInstantLoad(AdPlaceBean, AdCallback). It builds the TimeoutAdLoader, sets the callback and starts it inside a try. On any Exception it prints the stack trace and calls the callback's own onFailed. Each call site already clears its flag in onFailed, so the helper needs no knowledge of which flag belongs to which placement. The result is that a start failure gets exactly the handling of a load failure: the flag resets, the start page sends its "vpn_startpage_load_failed" event, and the menu logs its failure line. loadAd and loadAdInBackground already swallow start exceptions with printStackTrace, so catching here matches the file. I considered a catch-and-rethrow around each chain. That would keep exceptions propagating, but it means reindenting every anonymous callback and repeating the reset at four sites. Reusing onFailed is smaller and keeps all reset logic in the place that already owns it.

At each site the change is the same. The flag is assigned just before the helper call, and the assignment comes out of onStart. The rest of each onStart body stays: the connect debug log and the start page "vpn_startpage_load_start" event. The unlock onStart becomes empty, like the menu's. The call is written as "startInstantLoad(currentAdPlace," with "new AdCallback() {" on the next continuation line. That way the existing callback bodies keep their indentation, and the closing "}).start();" becomes "});". The comment above the connect check is now false, so I will rewrite it to describe the early flag. The field comment on the guards says each is cleared in onLoaded and onFailed. It needs to say the flag is set before the loader starts and is also cleared if starting throws.

There is one change callers will notice. An exception while building or starting the loader in showConnectedAd, showStartPageAd, showMenuAd or showUnlockAd no longer propagates. It is printed and treated as a failed load. None of the known callers use these four methods. MainActivity only calls showLaunchAd, which already sits inside its own catch, so I am leaving showLaunchAd, loadAd and loadAdInBackground alone. They either have no flag or already handle start failures.

Some edge cases. If the loader calls onFailed synchronously inside start(), the flag set beforehand is cleared in that callback, which is correct. Under the old onStart scheme the order of onStart and onFailed would have mattered. A loader could report onStart or onFailed and then still throw from start(). onFailed would then run twice. That is harmless for the flags, though the start page would send its failure event twice. If the throw happens before onStart, the start page sends a failure event without a matching start event. I accept that, because a failure that is counted beats a placement that is silently blocked. Also, the early flag now depends on TimeoutAdLoader always ending in onLoaded or onFailed. Given its name, it probably reports a failure when it times out, but that still has to be checked.

The unlock counter logic is unchanged. The count is still stored and tested against the show interval before the pool lookup, and the mUnlockLoading check still sits just above the log line where the load begins. Only who sets the flag, and when, changes.

A test should pin both behaviours. After one showConnectedAd call with an empty pool and no callback delivered yet, a second call must not start another loader. If starting the loader throws inside showMenuAd, mColorEggLoading must be false afterwards, the exception must not escape, and a following call must try to load again. The existing test already resets the singleton through the sInstance field, so the flags can probably be read the same way.

@@ -114,7 +114,8 @@
     private FamilyAdsConfig mFamilyAdsConfig;
     /**
      * Per-placement guards that stop a second instant load from starting while one is still
-     * running; each is cleared in both onLoaded and onFailed.
+     * running. Each is set before its loader is started and cleared in both onLoaded and
+     * onFailed; a loader that throws while starting is reported through onFailed as well.
      */
     private boolean mColorEggLoading;
     private boolean mStartPageLoading;
@@ -538,17 +539,17 @@
             return;
         }
 
-        // The flag is set in onStart, not before start(). It only blocks a second load once
-        // the loader has reported that it started.
+        // The flag is set before the loader is started, so a second call that arrives before the
+        // loader reports onStart is already blocked.
         if (mConnectLoading) {
             return;
         }
 
-        new TimeoutAdLoader(Utils.getApp(), currentAdPlace)
-                .setCallback(new AdCallback() {
+        mConnectLoading = true;
+        startInstantLoad(currentAdPlace,
+                new AdCallback() {
                     @Override
                     public void onStart() {
-                        mConnectLoading = true;
                         Logger.debug("即时加载连接广告...");
                     }
 
@@ -567,7 +568,22 @@
                         Logger.debug("即时连接广告加载失败...");
                         mConnectLoading = false;
                     }
-                }).start();
+                });
+    }
+
+    /**
+     * Starts a timeout loader for an instant show path. If building or starting the loader
+     * throws, the callback's onFailed is run so the caller's loading flag is cleared again.
+     */
+    private void startInstantLoad(AdPlaceBean adPlace, AdCallback callback) {
+        try {
+            new TimeoutAdLoader(Utils.getApp(), adPlace)
+                    .setCallback(callback)
+                    .start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailed();
+        }
     }
 
     public void setShowingAd(boolean showingAd) {
@@ -832,11 +848,11 @@
             return;
         }
 
-        new TimeoutAdLoader(Utils.getApp(), currentAdPlace)
-                .setCallback(new AdCallback() {
+        mStartPageLoading = true;
+        startInstantLoad(currentAdPlace,
+                new AdCallback() {
                     @Override
                     public void onStart() {
-                        mStartPageLoading = true;
                         AdEventTracker.sendEvent("vpn_startpage_load_start");
                     }
 
@@ -856,7 +872,7 @@
                         mStartPageLoading = false;
                         AdEventTracker.sendEvent("vpn_startpage_load_failed");
                     }
-                }).start();
+                });
     }
 
     public void showMenuAd() {
@@ -883,12 +899,13 @@
             return;
         }
 
-        // This flag is set before start(), not in onStart, so a second call that arrives while the
-        // loader is still starting is already blocked.
+        // This flag is set before the loader is started, not in onStart, so a second call that
+        // arrives while the loader is still starting is already blocked. A loader that throws while
+        // starting ends in onFailed, which clears the flag again.
         mColorEggLoading = true;
         Logger.debug("即时加载彩蛋广告...");
-        new TimeoutAdLoader(Utils.getApp(), currentAdPlace)
-                .setCallback(new AdCallback() {
+        startInstantLoad(currentAdPlace,
+                new AdCallback() {
                     @Override
                     public void onStart() {
 
@@ -909,7 +926,7 @@
                         Logger.debug("即时彩蛋广告加载失败，无可用广告展示");
                         mColorEggLoading = false;
                     }
-                }).start();
+                });
     }
 
     /**
@@ -955,11 +972,12 @@
         }
 
         Logger.info("开始顺序加载解锁广告...");
-        new TimeoutAdLoader(Utils.getApp(), currentAdPlace)
-                .setCallback(new AdCallback() {
+        mUnlockLoading = true;
+        startInstantLoad(currentAdPlace,
+                new AdCallback() {
                     @Override
                     public void onStart() {
-                        mUnlockLoading = true;
+
                     }
 
                     @Override
@@ -974,7 +992,7 @@
                     public void onFailed() {
                         mUnlockLoading = false;
                     }
-                }).start();
+                });
     }
 
     public boolean shouldShowLaunchAd() {
